HomeFragment always opens on its first tab, 直播. Code that creates the screen through getInstances has no way to ask for another tab, so an entry point that concerns 关注 or 华山论剑 leaves the user to find that tab by hand. Let the caller choose the opening tab when it creates the fragment, with readable names for the four positions. An index that matches no tab should open the first one. Calls without a choice must behave as they do now, and a restored screen must keep the tab the user had selected.

Today the pager setup in onViewCreated gives the pager its adapter and an offscreenPageLimit equal to fragmentList.size, and it never says which page to show. A pager with a fresh adapter starts at page 0, so the screen opens on 直播. The factory offers no way around this: getInstances takes no parameter and returns a bare HomeFragment(), and its own comment says that all configuration is fixed in the class. The need therefore has two halves: a way to pass the choice in, and a place where the pager acts on it.

I pass the choice through the fragment's arguments rather than through a constructor parameter or a property set after creation. Android recreates fragments through their no-argument constructor, and it keeps the arguments bundle across that step, whereas a plain property would be lost. The factory gets an overload, getInstances(tab: Int), beside the existing function. I prefer an overload to a default parameter because the existing getInstances() then keeps its exact signature, which matters if any caller is written in Java. That function still returns HomeFragment() without arguments, and only its comment needs new wording.

Raw numbers would be a poor interface, because a caller would have to know the order of a private list. I add four public constants in the companion object, TAB_LIVE, TAB_ATTENTION, TAB_HERO and TAB_HUA_SHAN, with the values 0 to 3 in the order of mTitleDataList. The price is a third thing to keep in step when a tab is added or moved. The comment on fragmentList already warns about keeping the two lists together, so I extend it to mention the constants. Deriving the index from the title text would avoid the third item, but it would tie callers to display strings that may change.

The pager takes the page after the adapter and the page limit are set, since an index means nothing without an adapter. I set currentItem on the pager instead of selecting a tab on the indicator, because the pager holds the actual page. The indicator probably follows through the pager's page-change callback, as it must when the user swipes, but the binding lives elsewhere, so it is worth checking that the highlighted tab matches the page on first display.

Restoring needs care. When savedInstanceState is not null, the fragment is being recreated and the pager recovers its own position from the saved view state, so I leave currentItem alone. When the same instance only rebuilds its view, for example on return from the back stack, savedInstanceState can be null and the requested tab is set again. The saved view state is applied after onViewCreated, however, so the user's last tab still wins. This relies on LiXinViewPager keeping the standard ViewPager state handling, which it probably does.

An index outside the list needs a defined result. The standard ViewPager clamps such a value, so 7 would land on the last page and -1 on the first, which is an odd rule to hand to callers. getInitialTab instead checks the index against fragmentList.indices and falls back to TAB_LIVE in both directions. Missing arguments take the same fallback.

Two inputs show the difference. With getInstances(), the screen shows page 0 at present, and it still does afterwards, because arguments is null and getInitialTab returns 0. For 华山论剑 there is no call to make at present, so the user lands on 直播 and has to switch. With getInstances(TAB_HUA_SHAN), the bundle carries 3, the check accepts it, and the pager opens on page 3.

A test should launch the fragment with each constant and verify the title and the page at the pager's currentItem, so that a reordered list is caught. It should also cover the call without a tab, the indices -1 and 4, which must both give page 0, and a recreation after the user has moved from the requested tab to another one, which must keep the user's tab.

@@ -29,7 +29,8 @@
         arrayListOf("直播", "关注", "英雄帖", "华山论剑")
     /**
      * Created once per HomeFragment instance; the fragment at index i is the page for
-     * mTitleDataList[i], so adding a tab means adding to both lists.
+     * mTitleDataList[i], so adding a tab means adding to both lists. The TAB_ constants in the
+     * companion object name these positions and must follow the same order.
      */
     private val fragmentList = arrayListOf<Fragment>(
         ZhiBoFragment.getInstances(),
@@ -66,9 +67,23 @@
             // A limit equal to the page count keeps every page alive once created, so switching
             // tabs does not recreate the child fragments or reload the web pages.
             it.offscreenPageLimit = fragmentList.size
+            // The requested tab only applies to a new screen. A recreated one gets the user's last
+            // tab back from the pager's own saved state.
+            if (savedInstanceState == null) {
+                it.currentItem = getInitialTab()
+            }
         }
 
 
+    }
+
+    /**
+     * Returns the page index requested through the arguments, or the first page when none was
+     * requested or the index matches no page.
+     */
+    private fun getInitialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_LIVE) ?: TAB_LIVE
+        return if (tab in fragmentList.indices) tab else TAB_LIVE
     }
 
     override fun getLayoutId(): Int {
@@ -76,8 +91,28 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Tab positions, in the order of mTitleDataList and fragmentList.
+        const val TAB_LIVE = 0
+        const val TAB_ATTENTION = 1
+        const val TAB_HERO = 2
+        const val TAB_HUA_SHAN = 3
+
         /**
-         * Returns a fresh instance with no arguments; all its configuration is fixed in the class.
+         * Returns a fresh instance that opens on the given tab, one of the TAB_ constants. An
+         * index that matches no tab opens the first one.
+         */
+        fun getInstances(tab: Int): Fragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, tab)
+            val fragment = HomeFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Returns a fresh instance with no arguments, which opens on the first tab.
          */
         fun getInstances(): Fragment {
             return HomeFragment()
